Callers can open the sheet through the panel's loading callback, but they never learn when the sheet has finished opening. That means they cannot start follow-up work at the right moment. Add an optional notification that fires once the sheet is fully open. Existing callers should see no change.

The third remembered callback launches a coroutine in the captured scope. That coroutine runs awaitStateCoroutine on the ModalBottomSheetState, and the callback returns Unit straight away. The Job that launch returns is thrown away. Nothing outside the coroutine can tell when the sheet is open. A caller that wants to begin loading or move focus after the open animation has no hook for it. The only alternatives are polling the sheet state or guessing with a delay.

The cleanest hook is the Job itself. I can keep it and register a completion handler through invokeOnCompletion. The handler should call a caller-supplied Function0 only when the cause is null, which means the coroutine finished normally. If the scope is cancelled while the sheet is still animating, the cause is a CancellationException and the notification must not fire. The other route would be a second coroutine that awaits the first, but that adds another launch for no gain. I store the new callback in its own field, onSheetOpened, and add a six-argument constructor. The existing five-argument constructor stays and passes null, so current callers keep the same instances and the same behaviour.

The lambda now captures the new callback, so it has to be part of the remember keys for that group. I add composer.changed(opened) to the non-short-circuit chain. That keeps the rule that every check runs on each pass, and it rebuilds the callback when a different listener is passed. A caller that creates a fresh lambda on every recomposition will cause the callback to be rebuilt each time. That is correct, just less stable, exactly as with onAction today. The existing comment that launch returns at once stays true: the handler only gets registered, and the callback still does not wait.

Example: built with the old constructor, onSheetOpened is null. The callback launches awaitStateCoroutine and returns Unit, exactly as now. Built with a listener, calling the callback launches the same coroutine. When awaitStateCoroutine returns normally, the listener runs once. If the scope is cancelled first, it does not run. A test should pin down both cases, and also that swapping the listener yields a new loading callback instance.

@@ -24,8 +24,15 @@
     public final CoroutineScope scope;
     public final androidx.compose.material.ModalBottomSheetState uiState;
     public final Function1 onAction;
+    public final Function0 onSheetOpened;
 
     public ModalSheetContent(AppState appState, Function1 function1, CoroutineScope coroutineScope, androidx.compose.material.ModalBottomSheetState bottomSheetState, Function1 function12) {
+        this(appState, function1, coroutineScope, bottomSheetState, function12, null);
+    }
+
+    // function0, when not null, is invoked once the sheet has finished opening.
+    public ModalSheetContent(AppState appState, Function1 function1, CoroutineScope coroutineScope, androidx.compose.material.ModalBottomSheetState bottomSheetState, Function1 function12, Function0 function0) {
+        this.onSheetOpened = function0;
         this.sheetState = appState;
         this.onDismiss = function1;
         this.scope = coroutineScope;
@@ -74,15 +81,25 @@
             Function1 actionCallback = (Function1) rememberedHandler;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1167245039);
-            boolean loadingChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(bottomSheetState);
+            Function0 opened = this.onSheetOpened;
+            boolean loadingChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(bottomSheetState) | composer.changed(opened);
             Object rememberedLoading = composer.rememberedValue();
             if (loadingChanged || rememberedLoading == emptyMarker) {
                 // Opens the sheet (awaitStateCoroutine) in the captured scope.
                 rememberedLoading = (Function0) () -> {
                     // launch returns at once, so the callback does not wait for the coroutine to
                     // finish.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (sheetScope, continuation) -> AwaitStateCoroutineKt.awaitStateCoroutine(bottomSheetState, continuation));
+                    if (opened != null) {
+                        // Notify only when opening completed normally, not when it was cancelled.
+                        job.invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                opened.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedLoading);
